Resources can only be put in order one way: by name, case sensitive, through their natural ordering. Anyone who wants to list resources alphabetically ignoring case, or sort them by description, has to write their own comparison and repeat the rule that a missing name or description counts as empty. A plain case-sensitive sort also puts every capitalised name ahead of every lower-case one, which looks wrong in any list a person reads. Resources should offer ready-made orderings by name and by description, each case sensitive or ignoring case. Names differing only in case still need a stable order.

Today a Resource compares itself through compareTo, which sends another Resource to compareName and anything else to a comparison against its toString. Both paths end in compareNullableStrings. That method turns a null into the empty string and then calls String.compareTo. There is also a public compareDesc that does the same for descriptions. No code in the class calls it, though, and nothing wraps it in a form a sort routine takes directly. So the only ordering a caller gets without extra work is the natural one: by name, case sensitive.

That natural ordering has a visible flaw for anything shown to a person. String.compareTo compares UTF-16 code units, so every upper-case ASCII letter sorts before every lower-case one. Take "apple" and "Banana". Under compareName, 'a' (97) against 'B' (66) gives 31, so "apple" lands after "Banana". A user reading that list would expect the opposite. Sorting by description has a second gap. compareDesc exists, but to use it a caller has to write a comparator around it. Resources without a description all compare equal, and nothing decides their order among themselves.

I want to keep the natural ordering exactly as it is. Resources probably end up in sorted collections keyed on compareTo, and the class comment promises a case-sensitive name order. ResourceList also puts resources in a map keyed by getName, so "Apple" and "apple" can be two distinct resources side by side. Making compareTo ignore case would make those two compare equal, and a sorted set would quietly drop one of them. So the new orderings have to sit beside the natural one, not replace it.

The form the class already suggests is a set of Comparator<Resource> objects, because compareName and compareDesc already take a Resource argument. I plan four public static final comparators: BY_NAME, BY_NAME_IGNORE_CASE, BY_DESCRIPTION and BY_DESCRIPTION_IGNORE_CASE. They are plain anonymous classes, matching the Java level the file already uses with generics and @Override. They need an import of java.util.Comparator and nothing else outside the standard library. BY_NAME just calls compareName, so for two resources it gives the same result as compareTo. I will say that in compareTo's comment so nobody wonders whether the two disagree.

Another option is a flag on the instance that changes how compareTo behaves. I reject it. The ordering would then depend on which of two resources happens to be the receiver, which breaks the contract of compareTo. It would also add state to a bean whose serialVersionUID suggests it is serialized. Static comparators leave the serialized form alone. Static fields are not part of it, and the anonymous classes hold no outer instance because they are created in a static context.

For the case-insensitive comparison I add compareNameIgnoreCase and compareDescIgnoreCase next to the existing two methods. Both go through a three-argument compareNullableStrings(me, you, ignoreCase). The existing two-argument form becomes a call with ignoreCase false. With the flag false, the three-argument body does the same null-to-empty step and returns me.compareTo(you), so compareName, compareDesc and compareTo give exactly the results they give now.

With the flag true, the method first uses String.compareToIgnoreCase. Only when that returns 0 does it fall back to the case-sensitive compareTo. I chose the tie-break on purpose. Without it, "Apple" and "apple" compare equal ignoring case, and any TreeSet built with BY_NAME_IGNORE_CASE would keep only one of two resources that ResourceList treats as different. With it, the ordering stays total and consistent with the case-sensitive equality of names, while still looking alphabetical to a reader. I will note the fallback in the comments of the comparator and the method, so nobody reads "ignore case" as "equal apart from case".

Worked through: "apple" against "Banana" with the new compareNameIgnoreCase. compareToIgnoreCase compares 'a' and 'b' after case folding and returns a negative value, so "apple" now comes first. Under compareName it still comes second, with 31. For "Apple" against "apple", compareToIgnoreCase gives 0. The fallback then gives 'A' (65) minus 'a' (97), which is -32, so "Apple" sorts just before "apple" and both survive in a sorted set. A null name against "x" becomes "" against "x" in either mode, and String.compareTo returns the length difference of -1, so unnamed resources still sort first.

For descriptions I add a second key. BY_DESCRIPTION uses compareDesc and, when that returns 0, uses compareName. BY_DESCRIPTION_IGNORE_CASE uses compareDescIgnoreCase and falls back to compareNameIgnoreCase. That means a group of resources that all lack a description comes out in name order rather than in whatever order they arrived. Two resources with no description, named "b" and "a", compare as "" against "" (0) on description and then "b" against "a" (1) on name, so "a" comes first. Only two resources with equal description and equal name compare as 0. Given the name-keyed map in ResourceList, those are probably the same resource.

The class comment at the top currently says only that resources sort by name, case sensitive. That stays true for the natural ordering. I extend it with a sentence saying the ready-made comparators order by name or description, each case sensitive or ignoring case. compareNullableStrings keeps its comment about null counting as empty, which still holds for both forms. The new three-argument form gets its own short comment on what the flag does. No other file has to change: nothing that callers use today is renamed or changes its result.

The comparators and the new comparison methods do not guard against a null Resource. compareName and compareDesc do not either, so a null element in a list throws a NullPointerException in the new comparators just as it would in a sort using compareTo. I keep that behaviour so the comparators match the style of the methods they wrap. The static fields are public and final, so callers cannot replace them, and their instances have no state to share unsafely between threads.

A test should check several things. BY_NAME and compareTo agree in sign for a spread of mixed-case names, including null. BY_NAME_IGNORE_CASE orders "apple" before "Banana" and "Apple" before "apple", and returns 0 only for identical names. A null name sorts first in every comparator. BY_DESCRIPTION puts "a" before "b" when both have a null description. BY_DESCRIPTION_IGNORE_CASE orders descriptions "Zeta" and "alpha" as "alpha" first. Finally, compareName and compareDesc return the same values as before for the existing case-sensitive inputs.

@@ -2,13 +2,56 @@
  * Bean for a named, numbered resource of a realm that also holds the groups allowed to read and
  * write it. The two group lists are created on first request under the object's lock, so callers
  * get the same mutable lists to fill. Resources sort by name, case sensitive, with a null name
- * counted as empty.
+ * counted as empty. Ready-made comparators also order resources by name or by description, each
+ * either case sensitive or ignoring case.
  */
 package bias.security;
 
+import java.util.Comparator;
+
 public class Resource implements BiasFundamentalType,Comparable<Object> {
 
     private static final long serialVersionUID = 9141962795437546970L;
+
+    /**
+     * Orders resources by name, case sensitive, exactly as compareTo does for two resources.
+     */
+    public static final Comparator<Resource> BY_NAME = new Comparator<Resource>() {
+        public int compare(Resource a, Resource b) {
+            return a.compareName(b);
+        }
+    };
+
+    /**
+     * Orders resources by name ignoring case; names that differ only in case keep a fixed order
+     * by falling back to the case sensitive comparison.
+     */
+    public static final Comparator<Resource> BY_NAME_IGNORE_CASE = new Comparator<Resource>() {
+        public int compare(Resource a, Resource b) {
+            return a.compareNameIgnoreCase(b);
+        }
+    };
+
+    /**
+     * Orders resources by description, case sensitive; equal descriptions fall back to the name.
+     */
+    public static final Comparator<Resource> BY_DESCRIPTION = new Comparator<Resource>() {
+        public int compare(Resource a, Resource b) {
+            int result = a.compareDesc(b);
+            return result != 0 ? result : a.compareName(b);
+        }
+    };
+
+    /**
+     * Orders resources by description ignoring case; equal descriptions fall back to the name,
+     * also ignoring case.
+     */
+    public static final Comparator<Resource> BY_DESCRIPTION_IGNORE_CASE = new Comparator<Resource>() {
+        public int compare(Resource a, Resource b) {
+            int result = a.compareDescIgnoreCase(b);
+            return result != 0 ? result : a.compareNameIgnoreCase(b);
+        }
+    };
     private String realm;
     private int id;
     private String name;
@@ -108,7 +151,8 @@
 
     /**
      * Objects that are not resources are compared by their toString against this name; e.g. name
-     * "a" against the String "b" gives a negative result.
+     * "a" against the String "b" gives a negative result. For two resources the order matches
+     * {@link #BY_NAME}.
      */
     public int compareTo(Object res) {
         if(res instanceof Resource) {
@@ -126,16 +170,45 @@
     }
 
     /**
+     * Compares names ignoring case; only when they are equal apart from case does the case
+     * sensitive comparison decide, so "Apple" still sorts before "apple".
+     */
+    public int compareNameIgnoreCase(Resource res) {
+        return compareNullableStrings(getName(), res.getName(), true);
+    }
+
+    /**
+     * Compares descriptions the same way compareNameIgnoreCase compares names.
+     */
+    public int compareDescIgnoreCase(Resource res) {
+        return compareNullableStrings(getDescription(), res.getDescription(), true);
+    }
+
+    /**
      * A null string is treated as empty, so an unnamed resource sorts before any resource with a
      * non-empty name.
      */
     private int compareNullableStrings(String  me, String  you) {
+        return compareNullableStrings(me, you, false);
+    }
+
+    /**
+     * Like the two argument form; with ignoreCase set, the strings are first compared without
+     * regard to case and the case sensitive result only breaks ties.
+     */
+    private int compareNullableStrings(String  me, String  you, boolean ignoreCase) {
         if (me == null) {
             me = "";
         }
         if (you == null) {
             you = "";
         }
+        if (ignoreCase) {
+            int result = me.compareToIgnoreCase(you);
+            if (result != 0) {
+                return result;
+            }
+        }
         return me.compareTo(you);
     }
 
